The playback checks in the TV tests only prove that a film got at least as far as expected. A film continued from a ten-minute bookmark passes even if it starts at twenty minutes, and Watch from start is judged by the start that was requested, not by where the player is. Please make these checks fail when playback begins clearly too late. Also cover a film whose bookmark was moved back, a film whose neighbour has the bookmark, and films left just inside and just before their last minute. Viewers notice a wrong starting point at once.

What I want from these tests is an answer to a simple question: when someone presses Watch, Continue watching or Watch from start, where does the film begin? The present lines answer only half of it. The `playing` helper promises the stream at the given position "or later", so every check built on it has a lower bound and no upper one.

The continued film shows the weakness best. The test posts a bookmark of 600 s, presses Continue watching and calls `playing` with 600_000. Its comment says that `playing` waits for exactly that, but it does not. If the app mixed something up and began at 1_200_000 ms, the position would be at or past 600_000, the wait would end and the test would pass.

With a start of 0 the check is weaker still, because every position is 0 or later. In the test for plain watching, `playing` with 0 therefore says only that the right stream is ready. The line after it does compare `CoreApplication.instance.playbackStart` with 0, which is useful, but that is the start the app recorded, not the place the player reached.

Watch from start has the same gap in a sharper form. Its last lines check the current item's `refId` and then `playbackStart`, and stop there. Suppose the app sets `playbackStart` to 0 but still seeks to the 600 s bookmark. The present assertions both hold while the viewer sees minute ten. Reading the player's own position is the only way to catch that.

So I add one helper, `playsFrom`, which takes the VOD's id and the expected start in milliseconds. It first waits through `playing`, which keeps the lower bound and the ready state, and then asserts that the position is below the start plus a slack. For the continued film the limit is 630_000, so a player at 1_200_000 fails, while one at 600_100 passes. For Watch from start the limit is 30_000, so a player sitting at 600_000 fails.

I considered tightening `playing` itself and decided against it. Its documentation says "or later" and it is not private, so other test classes may well lean on that meaning. A caller might legitimately want to wait until some point deep in a stream. A separate helper lets each test say which of the two things it means, and the old one keeps its contract.

I also considered comparing `playbackStart` with the bookmark in the continue test. These lines only ever compare it with 0, which tells me nothing about whether it is in seconds or milliseconds, and it would still describe the request and not the result. The position from `getCurrentPosition` is already treated as milliseconds by the call with 600_000, so I stay with that.

The check cannot be an equality. Each try in `playing` runs 100 ms of the main looper so that the player can buffer and advance, which means the position may have moved on a little by the time the helper returns. A slack of 30 s is generous against that, and still far smaller than the distance between any two starts these tests tell apart, the closest being 0 and 600 s. The failure message carries both the position found and the start expected, since a bare false would say nothing useful.

The stream address is currently spelled out in three of the tests, and `watchOpenedEpisode` already assembles it from the id. I move that expression into `streamOf` and let `playsFrom` use it, so the new cases need only an id. `watchOpenedEpisode` itself starts an episode with Watch, so it should expect the beginning too. I switch it to `playsFrom(id, 0)` and mend its description, which otherwise would still say "position 0 or later". It still returns the same `PlayerFragment`.

With an upper bound in place, a moved bookmark becomes testable. One new case posts 1200 s and then 600 s for the same film. The later call should win, even though its position is the earlier one, as happens when somebody rewinds on another box. Under a lower bound alone, a start at the stale 1_200_000 would satisfy 600_000; now it breaks the 630_000 limit. This relies on the test server replacing a bookmark when a second one arrives, which is probably so but has to be confirmed by running it.

The next case guards against a bookmark leaking from one film to another. It posts 600 s for film 103 and opens Paper Planets, which is 102. That page should offer Watch and no Continue watching, and pressing Watch should begin near 0. I wait for the Watch entry before asserting the absence of the other text, because otherwise an unfinished page would pass for the wrong reason.

For the last minute I want both sides. A bookmark of 7020 − 30, that is 6990 s, lies inside the final minute of Winter Harbour if 7020 s is its length, which is how the tests treat it. The new case presses Watch there and expects the film near 0. A leftover seek to the bookmark would put the player at 6_990_000, far over the 30_000 limit.

On the other side, 7020 − 90 gives 6930 s, which is before the final minute, so the page should still offer Continue watching along with Watch from start. I keep clear of the exact 60 s boundary, since nothing here says whether it is inclusive. I also only check the offer and do not play from there, because playing that late would additionally depend on how long the served stream really is, and the offer is the rule I am after.

No existing assertion goes away: the `playbackStart` and `refId` checks stay, and the position checks come on top of them. What should be confirmed by running the class is that the 30 s slack holds comfortably in every case, and that `playsFrom` truly fails when the expected start is deliberately set wrong, for example 0 for the continued film. If the slack ever proved tight, I would look first at why the player advanced so far before widening it.

@@ -64,6 +64,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = TV)
 public class VodTest {
+
+    /**
+     * How far (ms) past its expected start a stream may be when playsFrom looks at it: ample for the
+     * looper time of the waits, and far less than any bookmark used here.
+     */
+    private static final long START_SLACK = 30_000;
 
     /**
      * Started in startProgram and stopped in closeProgram, once per test.
@@ -148,6 +154,21 @@
         waitFor(() -> rows.getChildCount() > 0);
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** @return the URL under which the server streams the film or episode with the id */
+    private static String streamOf(int vodId) {
+        return "http://127.0.0.1:18080/media/vod/" + vodId + "/index.m3u8";
+    }
+
+    /** Waits until the film or episode plays, and checks that it began at the start (ms), not later */
+    private static void playsFrom(int vodId, long start) {
+        // playing alone accepts any later position too, so a film begun at 1_200_000 would pass for
+        // one expected at 600_000. The position is read from the player itself, not from
+        // playbackStart, which only tells what was asked of it.
+        long position = playing(streamOf(vodId), start).getCurrentPosition();
+        assertTrue("VOD " + vodId + " is at " + position + " ms, expected to begin at " + start + " ms",
+                position < start + START_SLACK);
     }
 
     /** Lets time pass on the box until its player plays the stream (READY) at the position (ms) or later */
@@ -230,8 +251,8 @@
         openDetails("Paper Planets");
         entry("Watch").performClick();
         waitFor(() -> destination() == R.id.playerFragment);
-        // The stream path shows that Paper Planets is VOD 102 on the server.
-        playing("http://127.0.0.1:18080/media/vod/102/index.m3u8", 0);
+        // Paper Planets is VOD 102 on the server.
+        playsFrom(102, 0);
         // This film has no bookmark, so playback starts at 0.
         assertEquals(0, CoreApplication.instance.playbackStart);
     }
@@ -270,13 +291,13 @@
 
     /**
      * Expects the episode's details to be opening. It starts the episode with Watch and waits
-     * until stream id plays from position 0 or later.
+     * until stream id plays, which must be from its start.
      */
     private PlayerFragment watchOpenedEpisode(int id) {
         waitFor(() -> shown(main, VodItemDetailsFragmentTv.class));
         entry("Watch").performClick();
         PlayerFragment player = waitFor(() -> shown(main, PlayerFragment.class));
-        playing("http://127.0.0.1:18080/media/vod/" + id + "/index.m3u8", 0);
+        playsFrom(id, 0);
         return player;
     }
 
@@ -370,13 +391,39 @@
 
     @Test
     public void aBookmarkedFilmContinuesWhereItWasLeft() throws IOException {
-        // A bookmark of 600 s on the server should start playback at 600_000 ms, and playing waits
-        // for exactly that.
+        // A bookmark of 600 s on the server should start playback at 600_000 ms, neither before it
+        // nor well after it.
         bookmarkOnAnotherBox(103, 600);
         openDetails("Winter Harbour");
         entry("Continue watching").performClick();
         waitFor(() -> destination() == R.id.playerFragment);
-        playing("http://127.0.0.1:18080/media/vod/103/index.m3u8", 600_000);
+        playsFrom(103, 600_000);
+    }
+
+    @Test
+    public void aFilmContinuesFromItsLatestBookmarkEvenIfThatIsEarlierInTheFilm() throws IOException {
+        // Ana went back from 1200 s to 600 s on the other box. The bookmark set last counts, not the
+        // one furthest into the film.
+        bookmarkOnAnotherBox(103, 1200);
+        bookmarkOnAnotherBox(103, 600);
+        openDetails("Winter Harbour");
+        entry("Continue watching").performClick();
+        waitFor(() -> destination() == R.id.playerFragment);
+        playsFrom(103, 600_000);
+    }
+
+    @Test
+    public void aBookmarkLeavesAnotherFilmAtItsStart() throws IOException {
+        // The bookmark is on Winter Harbour (103); Paper Planets (102) has none.
+        bookmarkOnAnotherBox(103, 600);
+        openDetails("Paper Planets");
+        // Waiting for Watch first makes sure the actions have loaded before the check that
+        // Continue watching is absent.
+        View watch = entry("Watch");
+        assertFalse(textsOnScreen(main).contains("Continue watching"));
+        watch.performClick();
+        waitFor(() -> destination() == R.id.playerFragment);
+        playsFrom(102, 0);
     }
 
     // ---- The rules the jobs rest on
@@ -402,6 +449,27 @@
         assertEquals(102, CoreApplication.instance.currentItem.vodItem.refId);
         // Watch from start ignores the 600 s bookmark on 102, so playbackStart is 0.
         assertEquals(0, CoreApplication.instance.playbackStart);
+        // The player itself must be there too, not at the bookmark.
+        playsFrom(102, 0);
+    }
+
+    @Test
+    public void aFilmLeftInItsLastMinutePlaysFromItsStart() throws IOException {
+        // 30 s before the end of the film's 7020 s: Watch must not seek to the bookmark.
+        bookmarkOnAnotherBox(103, 7020 - 30);
+        openDetails("Winter Harbour");
+        entry("Watch").performClick();
+        waitFor(() -> destination() == R.id.playerFragment);
+        playsFrom(103, 0);
+    }
+
+    @Test
+    public void aFilmLeftBeforeItsLastMinuteCanStillBeContinued() throws IOException {
+        // 90 s before the end is not yet the last minute, so the film does not count as watched.
+        bookmarkOnAnotherBox(103, 7020 - 90);
+        openDetails("Winter Harbour");
+        entry("Continue watching");
+        entry("Watch from start");
     }
 
     @Test
